In the store card list, tapping the online/offline toggle on a card sends the change to the server right away. Taking a card offline is the more disruptive direction, and a stray tap while scrolling is enough to do it, with no chance to back out. Before a card is taken offline, the merchant should get a confirmation prompt with confirm and cancel choices. Putting a card online should stay a single tap. Cancelling should leave the card exactly as it was, and repeated taps should never stack several prompts.

Today the item child click listener takes the row and flips its state on the spot: 0 becomes 1 and any other value becomes 0. It then calls setOnline with the cardcode and the flipped value, which posts batchonlinecard.ed with the progress dialog on. When the response reaches showContentView, it calls onRefresh. The request is sent the moment the child view is touched, and nothing stands between the tap and the server in either direction.

The two directions follow from the flip. A row whose state is 0 sends isonline 1, so 0 is the offline state and that tap puts the card online. Any other state sends isonline 0, so that tap takes the card offline. Only the second case needs guarding. Putting a card online is easy to notice and undo, while taking one offline hides it, and the merchant may not see that until later.

I am moving the flip-and-send pair into a small toggleOnline helper and keeping the existing comment with it. The listener then branches on state: 0 calls toggleOnline directly, and anything else goes to confirmOffline. That method builds an android.app.AlertDialog on _mActivity. It has a cancel button with no action and a confirm button whose callback calls toggleOnline for the same row. The flip now happens only inside toggleOnline, so cancelling or dismissing the dialog leaves rowsBean.state untouched. Under the old code this did not matter, because there was no way to back out.

I use the platform AlertDialog rather than another dialog class from the project. AddOptionDialog exists, but it is built around add options and takes the fragment itself, so reusing it for a yes/no question would be awkward. The platform dialog needs one import and nothing else. The button texts follow the file's habit of inline Chinese strings such as "搜索" and "添加卡", so "取消", "确定" and the message "确定下架该卡吗？" stay consistent with the rest of the screen. I do not put the card name into the message, because the only row fields this screen reads are state and cardcode.

Two edge cases need a field to hold the dialog. First, a quick double tap on the toggle of a card that is currently online would otherwise open two dialogs, and confirming both would send two requests. In confirmOffline I return early if the held dialog is still showing. Second, the fragment's view can go away while the dialog is up, for example when the host activity finishes. An onDestroyView override dismisses the dialog if it is showing, clears the field, and then calls super. That keeps the dialog from leaking a window.

There is one subtle case. The list can reload while the dialog is open, through the search watcher, a tab click or an AccountChanged event. After that, the captured rowsBean may no longer be the object in the adapter. Confirming still flips that captured object and sends its cardcode with isonline 0. That is still the intent, because the user confirmed taking that card offline, and the refresh that follows the response redraws the list from the server anyway.

Two examples show the difference. For a row with state 1, the present code sets the state to 0 and posts codes=cardcode, isonline=0 immediately. With the change, the same tap only shows the dialog. Cancel leaves state at 1 and posts nothing. Confirm sets state to 0 and posts the same request as before. For a row with state 0, both versions set the state to 1 and post isonline=1 at once, with no prompt. Nothing changes in the request itself, the refresh after the response, or the list and search behaviour.

A test should check four things. A tap on a row with state 0 posts isonline 1 without showing a dialog. A tap on a row with state 1 shows a dialog and posts nothing until confirm, then posts isonline 0. Cancelling leaves the state at 1 and sends no request. A second tap while the dialog is showing does not open another one.

@@ -9,6 +9,7 @@
  */
 package com.almero.manage.module.goods;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -85,6 +86,11 @@
      * replacing and appending, so it must be updated before each request is sent.
      */
     private int page;
+    /**
+     * Confirmation shown before a card is taken offline. Kept so repeated taps reuse it and so it
+     * can be dismissed with the view.
+     */
+    private AlertDialog offlineDialog;
     @BindView(R.id.iv_add)
     ImageView ivAdd;
     public static StoreCardFragment newInstance() {
@@ -128,11 +134,13 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 CardSettingVo.RowsBean rowsBean = cardAdapter.getItem(position);
-                // The state is flipped on the row object before the request: 0 becomes 1 and any
-                // other value becomes 0. The flipped value is sent as isonline, and the list is
-                // reloaded only once the server answers.
-                rowsBean.state=rowsBean.state==0?1:0;
-                setOnline(rowsBean.cardcode, rowsBean.state);
+                // A state of 0 goes online at once. Any other value means the card is taken
+                // offline, which is asked about first.
+                if (rowsBean.state == 0) {
+                    toggleOnline(rowsBean);
+                } else {
+                    confirmOffline(rowsBean);
+                }
             }
         });
         cardAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -189,6 +197,37 @@
         presenter.setNeedDialog(true);
         presenter.postData("meiyi-web/api/batchonlinecard.ed", new RequestParams().putSid().put("codes", codes)
                 .put("isonline", isOnline).get(), CardSettingVo.class);
+    }
+
+    private void toggleOnline(CardSettingVo.RowsBean rowsBean) {
+        // The state is flipped on the row object before the request: 0 becomes 1 and any
+        // other value becomes 0. The flipped value is sent as isonline, and the list is
+        // reloaded only once the server answers.
+        rowsBean.state=rowsBean.state==0?1:0;
+        setOnline(rowsBean.cardcode, rowsBean.state);
+    }
+
+    private void confirmOffline(CardSettingVo.RowsBean rowsBean) {
+        // A dialog already on screen is kept, so repeated taps do not stack confirmations.
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            return;
+        }
+        // Cancelling leaves the row untouched; only confirming flips and sends it.
+        offlineDialog = new AlertDialog.Builder(_mActivity)
+                .setMessage("确定下架该卡吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> toggleOnline(rowsBean))
+                .create();
+        offlineDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        offlineDialog = null;
+        super.onDestroyView();
     }
 
     private void processCardList(CardSettingVo vo) {
